The final check of the forms sync test can run too early: the wait ends as soon as the list shows any row, even one belonging to another entry. It should wait for the sent entry itself, so that a slow refresh is not mistaken for a missing entry.

After list.onResume() the test polls rvFormList, up to 200 times with 50 ms sleeps, and then counts the rows whose tvFormCode equals the sent code. The poll's condition is only that laidOut(rows) has no children. That asks whether the list shows anything, while the assertion asks whether it shows this entry exactly once. The two agree only when the sent entry is among the first rows to appear. The refresh behind onResume probably finishes some time after the call, otherwise the poll would not be needed, so rows from an earlier load could end the wait prematurely.

Suppose the sent code is B2 and the list at first holds a single row for A1. Today the loop stops at i = 0, the count comes out as 0, and assertEquals(1, listed) fails although B2 may be about to appear. If the wait looks for B2 instead, A1 does not end it, and the count is taken once B2 shows. When B2 is the only row from the start, both versions stop at once and count 1.

I want the wait and the assertion to share one question, so I move the counting into a small helper that lays the list out and returns how many rows show a given code. The loop runs while that is 0 and the assertion expects 1. A longer sleep or a fixed number of extra passes would only make the early exit rarer. Waiting for exactly 1 would be worse: if two copies were listed, the loop would use up its whole limit before failing.

The check loses nothing. Two rows with B2 still give 2 and fail, and an entry that never appears still gives 0 after the same 200 passes. The wait can never end sooner than it does now, since a row with the code is also a row. The helper declares throws Exception, as the test already does, in case laidOut needs it. The comment about the wait has to say what it now waits for.

@@ -97,6 +97,16 @@
         return main;
     }
 
+    /** Lays the list out and counts its rows that show the given transaction code. */
+    private static int listed(RecyclerView rows, String code) throws Exception {
+        RecyclerView shown = laidOut(rows);
+        int listed = 0;
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            if (code.equals(((TextView) shown.getChildAt(i).findViewById(R.id.tvFormCode)).getText().toString())) listed++;
+        }
+        return listed;
+    }
+
     private static boolean versionsReady() {
         // versionDao stays null until the forms database is set up, so it is checked before use.
         if (AppDatabase.versionDao == null) return false;
@@ -155,17 +165,13 @@
         assertEquals(1, count(db, "SELECT COUNT(*) FROM txn_form_transaction WHERE transaction_code = '" + code + "'"));
         list.onResume();
         RecyclerView rows = list.findViewById(R.id.rvFormList);
-        // Waits up to 200 times 50 ms, about 10 seconds, for the list to show rows after onResume.
-        for (int i = 0; i < 200 && laidOut(rows).getChildCount() == 0; i++) {
+        // Waits up to 200 times 50 ms, about 10 seconds, for the sent entry's row after onResume;
+        // rows of other entries do not end the wait.
+        for (int i = 0; i < 200 && listed(rows, code) == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Counts the rows showing this code; exactly one means the list holds no copy of the
-        // entry.
-        int listed = 0;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (code.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tvFormCode)).getText().toString())) listed++;
-        }
-        assertEquals(1, listed);
+        // Exactly one row showing this code means the list holds no copy of the entry.
+        assertEquals(1, listed(rows, code));
     }
 }
